The compression test repeats the same setup and the same one-count-per-line assertions over and over, and it chains an unrelated scenario onto its end. The drop-when-full check rewrites every inventory slot, so it does not depend on the earlier steps. Yet it only runs if the pickup, break and close steps all pass first. After each step, the first wrong count stops the test and hides the rest. I'd like the tier setup shared, the full-inventory drop checked as its own case, and each step's counts checked together, so that every mismatch is reported with its material. No expected value may change.

The first test does four things in sequence. It registers the Iron and Gold tiers of Metals, Iron's super and ultra stages and the Gem tier. Then it has Steve join and equips Iron and Gem. After that it runs pickup, break and close. Each of those three triggers is followed by a run of single assertEquals(n, count(steve, M)) lines. Last, it fills every slot and checks what gets dropped. Two weaknesses stand out, and both come from how the test is laid out rather than from what it checks.

The first weakness is the count checks. After the pickup there are seven separate count assertions. The first one that fails aborts the method. Suppose the super stage is broken and the 4 iron blocks are never turned into diamonds. The IRON_BLOCK line then reports expected 0, actual 4 and stops. Nobody learns whether DIAMOND, EMERALD_BLOCK or the Gem tier's DIAMOND_BLOCK came out right, although those values are exactly what tells a broken super stage apart from a broken ultra stage. I want each step's expected counts checked as one unit, with every mismatch reported and labelled by material.

To do that I write a helper that takes the player and a Map from Material to expected amount. It feeds one Executable per entry into assertAll and passes the material's name as the message. The map fits the data: every step is a small set of material-to-amount pairs, and Map.of reads almost like the comment beside it. The order of Map.of does not matter here, because assertAll runs every entry no matter how an earlier one ends.

I also considered a varargs helper taking alternating materials and ints. That would lose type checking and make it easy to swap a count and a material. A separate helper per step would not remove anything. The map keeps the call sites short, and the compiler still knows the types.

Inside the helper there is an overload trap. assertEquals with an Integer and a primitive can match both the primitive and the Object overloads, and the call can become ambiguous. To avoid that, I unbox the expected value into a local int first. Then the call has the same shape as the existing assertEquals(4, count(steve, IRON_INGOT)) lines. Whatever primitive type count returns, the same overload that works today still applies.

The second weakness is the drop scenario tacked onto the end. It sets slots 0 through 34 to 64 cobblestone and slot 35 to 55 ingots. That overwrites every storage slot, so nothing that earlier steps left in the inventory survives. Those leftovers are the emerald block, the diamond, the diamond blocks, the gold ingots, the Shiny stack and the emeralds. What the scenario still needs from the earlier steps is the registered tiers and the equipped Iron compressor. Equipping probably stores the compressor in Steve's compressor slots, not in his inventory, so that part does not depend on the earlier pickups either. The scenario is therefore independent, but it only runs if all three earlier triggers pass. I am moving it into its own test that starts from the same setup.

That makes the setup worth sharing. The seven lines of tier and stage registration, the join and the two equips move into a private helper that returns the joined player. Both tests call it. The helper equips Gem as well, even though the drop test only needs Iron. With every slot holding cobblestone or iron ingots, the Gem target (emeralds named Gem) has nothing to match. So equipping it changes nothing, and both tests can use one identical setup.

The comment "Gold follows Iron in Metals, so with Iron equipped the gold ingots added below are left as they are" cannot stay as it is. The registration it describes now lives in the helper, and "added below" would point at the wrong place. I am moving the explanation of tier order into the helper's comment. At the call site I keep a short note that, with Iron equipped, the gold ingots added below are left alone, because the addItem line that follows still depends on it.

Walking through the values shows that nothing expected changes. After the pickup of 40 ingots the test still expects the following counts:

- IRON_INGOT 4 and IRON_BLOCK 0
- DIAMOND 0 and EMERALD_BLOCK 1
- GOLD_INGOT 9 and EMERALD 2
- DIAMOND_BLOCK 2

The slot-1 amount of 9 remains its own assertion, since it checks a slot and not a count.

After the break the expectations are still IRON_BLOCK 1 and IRON_INGOT 4. After the close they are still IRON_INGOT 0, IRON_BLOCK 0 and DIAMOND 1. These are the same pairs as before, now grouped per step. The comment about the 4 emeralds named Gem making 2 diamond blocks moves above the grouped call, since the pair it explains now sits inside it.

For the drop test the arithmetic stays as the comment states it: 55 ingots in slot 35 plus 9 picked up make 64. That gives 7 blocks and 1 ingot, and with no room the blocks land in the world as separate item entities. The entity list assertion stays exactly as it is. Each test probably gets a fresh server from the base class, since the existing tests already share `server` and `admin`. So the world should hold only those 7 drops in the split test, just as it did at the end of the chain, where no earlier step dropped anything.

The new imports are assertAll, java.util.Map, org.bukkit.Material and JUnit's Executable, all from libraries the file already uses. The second test and all the setslots assertions are untouched. The only new test method is the split-off drop case. No check is dropped or loosened: every value asserted today is still asserted, and a failing count now reports its material and no longer hides the counts after it.

@@ -18,16 +18,20 @@
 import static org.bukkit.Material.IRON_INGOT;
 import static org.bukkit.Material.LIME_STAINED_GLASS_PANE;
 import static org.bukkit.Material.NETHER_STAR;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collections;
+import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInPlayer;
 
@@ -35,15 +39,8 @@
 
     @Test
     void compressesEveryTierUpToTheEquippedOneThroughSuperAndUltraOnPickupBreakAndClose() {
-        // Gold follows Iron in Metals, so with Iron equipped the gold ingots added below are left
-        // as they are.
-        tier("Metals", "Iron", stack(IRON_INGOT, 9), IRON_BLOCK);
-        tier("Metals", "Gold", stack(GOLD_INGOT, 9), GOLD_BLOCK);
-        stages("Iron", stack(IRON_BLOCK, 2), DIAMOND, stack(DIAMOND, 2), EMERALD_BLOCK);
-        tier("Gems", "Gem", named(EMERALD, 2, "Gem"), DIAMOND_BLOCK);
-        StandInPlayer steve = server.join("Steve", false);
-        equip(steve, "Iron");
-        equip(steve, "Gem");
+        // With Iron equipped, the gold ingots added below are left as they are.
+        StandInPlayer steve = joinWithIronAndGemEquipped();
         // Slot 0 is empty after equipping, so the 9 gold ingots land there and the 9 ingots named
         // Shiny go to slot 1. The 2 plain emeralds do not match the Gem target, which needs the
         // name.
@@ -54,14 +51,9 @@
         // is left.
         steve.pickup(stack(IRON_INGOT, 40));
         server.tick(1);
-        assertEquals(4, count(steve, IRON_INGOT));
-        assertEquals(0, count(steve, IRON_BLOCK));
-        assertEquals(0, count(steve, DIAMOND));
-        assertEquals(1, count(steve, EMERALD_BLOCK));
-        assertEquals(9, count(steve, GOLD_INGOT));
-        assertEquals(2, count(steve, EMERALD));
         // The 4 emeralds named Gem, at 2 per output, make 2 diamond blocks.
-        assertEquals(2, count(steve, DIAMOND_BLOCK));
+        assertCounts(steve, Map.of(IRON_INGOT, 4, IRON_BLOCK, 0, DIAMOND, 0, EMERALD_BLOCK, 1,
+                GOLD_INGOT, 9, EMERALD, 2, DIAMOND_BLOCK, 2));
         assertEquals(9, steve.getInventory().getItem(1).getAmount());
 
         steve.getInventory().addItem(stack(IRON_INGOT, 9));
@@ -69,8 +61,7 @@
         // block is below the super stage's 2.
         steve.breakBlock();
         server.tick(2);
-        assertEquals(1, count(steve, IRON_BLOCK));
-        assertEquals(4, count(steve, IRON_INGOT));
+        assertCounts(steve, Map.of(IRON_BLOCK, 1, IRON_INGOT, 4));
 
         steve.getInventory().addItem(stack(IRON_INGOT, 5));
         // Opening and then closing /comp compresses too: 9 ingots add a second block, and the 2
@@ -78,10 +69,12 @@
         run(steve, "/comp");
         steve.closeInventory();
         server.tick(1);
-        assertEquals(0, count(steve, IRON_INGOT));
-        assertEquals(0, count(steve, IRON_BLOCK));
-        assertEquals(1, count(steve, DIAMOND));
+        assertCounts(steve, Map.of(IRON_INGOT, 0, IRON_BLOCK, 0, DIAMOND, 1));
+    }
 
+    @Test
+    void dropsOutputsThatDoNotFitAndLeavesThemUncompressed() {
+        StandInPlayer steve = joinWithIronAndGemEquipped();
         // Every slot is filled, 35 with cobblestone and the last with 55 ingots, so the pickup
         // brings the total to 64 ingots: 7 blocks and 1 ingot left over.
         for (int i = 0; i < 35; i++) steve.getInventory().setItem(i, stack(COBBLESTONE, 64));
@@ -135,4 +128,27 @@
         assertEquals(LIME_STAINED_GLASS_PANE, top.getItem(3).getType());
         assertEquals(GRAY_STAINED_GLASS_PANE, top.getItem(4).getType());
     }
+
+    // Registers the Iron and Gold tiers of Metals, Iron's super and ultra stages and the Gem tier
+    // of Gems, then has Steve join with Iron and Gem equipped. Gold follows Iron in Metals, so
+    // with Iron equipped gold ingots are left as they are.
+    private StandInPlayer joinWithIronAndGemEquipped() {
+        tier("Metals", "Iron", stack(IRON_INGOT, 9), IRON_BLOCK);
+        tier("Metals", "Gold", stack(GOLD_INGOT, 9), GOLD_BLOCK);
+        stages("Iron", stack(IRON_BLOCK, 2), DIAMOND, stack(DIAMOND, 2), EMERALD_BLOCK);
+        tier("Gems", "Gem", named(EMERALD, 2, "Gem"), DIAMOND_BLOCK);
+        StandInPlayer steve = server.join("Steve", false);
+        equip(steve, "Iron");
+        equip(steve, "Gem");
+        return steve;
+    }
+
+    // Checks every expected count together, so one wrong material is reported by name and does
+    // not hide the others.
+    private void assertCounts(StandInPlayer player, Map<Material, Integer> expected) {
+        assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> {
+            int amount = entry.getValue();
+            assertEquals(amount, count(player, entry.getKey()), entry.getKey().name());
+        }));
+    }
 }
